A material in the local EXFOR database can stand for several SF1 codes, but once its datablocks are listed there is no way to tell which of those codes actually have data behind a given sf3/sf4 pair. A user looking at a datablock for a grouped material cannot see whether it comes from one code or from all of them. Please let callers ask a material for the SF1 codes that contribute to one of its datablocks, in a stable order. Asking about a datablock the material lacks should fail as fetching it does. Existing listings and presence checks must keep their results.

The material's query joins dic_213, dic_236 and exfor_reactions, restricts the rows by datatype, category and material, and selects only sf3 and sf4. Each row becomes an EXFORDatablockId that goes into the datablocksIds set. The material restriction works on SF1 codes, and one material probably resolves to more than one of them. Which code a row matched is known to the database while it answers, but it is absent from the select list, so it is lost before the result reaches Java.

Take a material that resolves to 26-FE-54 and 26-FE-56, with reactions under both codes for sf3 INL and sf4 26-FE-56, and a reaction only under 26-FE-54 for sf3 G and sf4 26-FE-55. Today the query returns two rows, INL/26-FE-56 and G/26-FE-55, and the set holds two ids. Nothing in that result says that the first pair rests on two codes and the second on one.

The smallest source for the answer is the query that already runs. I add sf1 as a third selected column, so the same example yields three rows: INL/26-FE-56 with 26-FE-54, INL/26-FE-56 with 26-FE-56, and G/26-FE-55 with 26-FE-54. The set still ends up with two ids, because adding an equal id again changes nothing. Beside it, a map records 26-FE-54 and 26-FE-56 for the first pair and only 26-FE-54 for the second.

This makes the set do a little more work than before. Until now DISTINCT guaranteed each pair once, whereas now a pair can return once per contributing code and the set has to collapse the repeats. That needs equals and hashCode on EXFORDatablockId, but the presence check already relies on exactly those methods for its lookup, as its own comment says, so I introduce no new requirement. The comment above the SELECT has to change, since DISTINCT now applies to the triple and not to the pair.

I considered a second query, run per datablock with its sf3 and sf4 bound as parameters. It would repeat the joins and the three conditions, cost a round trip for every datablock asked about, and need special handling if either column can be null. Widening the existing query avoids all of that. The price is more rows, bounded by the number of pairs times the number of codes the material covers, and for a material with a single code the row count does not change at all.

I also considered replacing the set with the map and returning its key set from getDatablocksIds. That would be tidier internally, but a key set refuses additions, while the HashSet returned today accepts them. Keeping the set as it is and holding the codes in a separate field leaves the existing method returning the same kind of object with the same ids.

Two fields filled by one query have to live and die together. Both are created just before the query runs, and both are put back to null when an SQLException is caught, so a failure halfway through the rows leaves neither a partial set nor a partial map. The next call then starts again from nothing. Reading the third column happens inside the same try block, so a failure there follows the same path.

The new method, getSF1Codes, first calls getDatablocksIds so that the query has run, then looks the id up in the map. If there is no entry it throws a BaseException whose text starts with No, followed by the datablock id and the material id, in line with what fetching an absent datablock should give. An empty set would be a poor answer there, because it would suggest that the datablock exists without any source. The codes sit in a TreeSet, so they come back sorted whatever order the database delivers them in, and the method wraps them as unmodifiable so a caller cannot alter the cache through them.

Nothing else in the program has to follow. EXFORCategory creates the material with the same constructor arguments, and EXFORDatablock takes it as its parent through the same type. One point to check against the schema is that sf1 can be selected without a table prefix; the material condition probably already uses the bare name in the same statement, in which case it resolves the same way in the select list.

A test should pin down the two-code example: two ids in the listing, both codes in sorted order for the shared pair, and one code for the other. It should also cover a material with one code, an absent datablock raising BaseException, and a query that fails once and then succeeds, after which both the ids and the codes are complete. A last check is that trying to add to the returned codes is refused.

@@ -13,9 +13,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.brametro.janis.data.dictionaries.ArcDicProvider;
 import org.brametro.janis.database.BaseException;
@@ -36,6 +40,13 @@
 	 */
 	private Set<DataBlockId> datablocksIds;
 	
+	/**
+	 * For each id in datablocksIds, the SF1 codes of this material that have at least one matching
+	 * reaction. Filled by the same query as datablocksIds, and put back to null together with it
+	 * when that query fails.
+	 */
+	private Map<DataBlockId, Set<String>> sf1sByDatablock;
+	
 	public EXFORMaterial(EXFORCategory parent, MaterialId id) {
 		super(id, parent);
 	}
@@ -110,17 +121,19 @@
 			PreparedStatementPart psMaterial = buildMaterialCondition();
 			
 			StringBuilder sbSql = new StringBuilder();
-			// DISTINCT returns each sf3/sf4 pair once, even if the joins produce it several times.
-			sbSql.append("SELECT DISTINCT sf3,sf4 FROM dic_213 \n");
+			// DISTINCT returns each sf3/sf4/sf1 combination once, even if the joins produce it
+			// several times. An sf3/sf4 pair comes back once per SF1 code that contributes to it.
+			sbSql.append("SELECT DISTINCT sf3,sf4,sf1 FROM dic_213 \n");
 			sbSql.append("  INNER JOIN dic_236 ON dic_213.reaction_type = dic_236.reaction_type \n");
 			sbSql.append("  INNER JOIN exfor_reactions ON dic_236.quantity = exfor_reactions.quantity \n");
 			sbSql.append("WHERE ").append(psDatatype.getSQL()).append(" \n");
 			sbSql.append("  AND ").append(psCategory.getSQL()).append(" \n");
 			sbSql.append("  AND ").append(psMaterial.getSQL());
 			
-			// The field is assigned before the query runs; the catch block clears it so a partly
-			// filled set is never kept as the cache.
+			// Both fields are assigned before the query runs; the catch block clears them so a
+			// partly filled set or map is never kept as the cache.
 			datablocksIds = new HashSet<>();
+			sf1sByDatablock = new HashMap<>();
 			Connection conn = null;
 			PreparedStatement pst = null;
 			ResultSet rs = null;
@@ -146,10 +159,19 @@
 					String sf4 = rs.getString(2);
 					
 					EXFORDatablockId datablockId = new EXFORDatablockId(sf3,sf4);
+					// A pair already seen with another SF1 code leaves the set unchanged.
 					datablocksIds.add(datablockId);
+					
+					Set<String> sf1s = sf1sByDatablock.get(datablockId);
+					if (sf1s == null) {
+						sf1s = new TreeSet<>();
+						sf1sByDatablock.put(datablockId, sf1s);
+					}
+					sf1s.add(rs.getString(3));
 				}
 			} catch (SQLException e) {
 				datablocksIds = null;
+				sf1sByDatablock = null;
 				throw new EXFORBaseException(e);
 			} finally {
 				// closeSQL gets the connection, statement and result set after both successful and
@@ -167,4 +189,20 @@
 		return getDatablocksIds().contains(id);
 	}
 	
+	/**
+	 * Gives the SF1 codes of this material that contribute to the given datablock, sorted and
+	 * unmodifiable. A material that covers several SF1 codes may have data for only some of them.
+	 * A datablock that is not present in this material ends in BaseException.
+	 */
+	public Set<String> getSF1Codes(DataBlockId datablockId) throws BaseException {
+		// This call runs the query if needed, which fills the map as well as the set.
+		getDatablocksIds();
+		
+		Set<String> sf1s = sf1sByDatablock.get(datablockId);
+		if (sf1s == null) {
+			throw new BaseException("No "+datablockId+" in "+id);
+		}
+		return Collections.unmodifiableSet(sf1s);
+	}
+	
 }
